When template feed ads finish rendering, the "are all renders done, and what do we report" decision is written twice, once in the render-failure callback and once in the render-success callback. The two copies are phrased differently, which makes them easy to let drift apart. The completion check and its result should live in one place. Callers must keep getting exactly the same success and error callbacks as today.

After the ads load, `pendingCount` is set to the number of ads returned and each one is rendered. Each render reports back through the express interaction listener. On failure, `onRenderFail` lowers `pendingCount` by one and then checks whether `pendingCount` equals `adList.size()`. If so, it calls `reqError("")` when the list is empty and `reqSuccess(adList)` otherwise. On success, `onRenderSuccess` adds the new `NativeModelData` and checks `adList.size() == pendingCount`, and if that holds it calls `reqSuccess(adList)`. Both branches answer one question: have all outstanding renders now resolved, and with what result? They answer it with two hand-written copies that use the operands in opposite order, and only one of them handles the empty case.

I want that question answered by one private method that both callbacks call after they update their own state. The method returns early while `adList.size()` differs from `pendingCount`. Once they match, it reports `reqError("")` for an empty list and `reqSuccess(adList)` otherwise. The failure callback keeps its decrement and the success callback keeps its add. Only the completion logic moves.

Another option is to keep the success path as it is, since after an add the list can never be empty. But then the two callbacks still disagree in shape, and the next person editing one of them has to reason again about why the other needs no empty branch. The empty check costs nothing on the success path, because it is always false there, so sharing the full decision keeps behaviour identical and removes the asymmetry. I am not changing `pendingCount` from `Integer` to `int` here. The comparison still unboxes the same way it does today, and keeping the type leaves the field untouched.

Order matters and stays the same. In the failure callback, the completion check still runs before `reportError(msg +"", code +"", false)`, so a final failure still delivers the list or the empty error before the failure report goes out. Take three ads where the first fails and the next two succeed. After the failure, `pendingCount` is 2 and the list holds 0, so nothing fires. After the first success the list holds 1 against 2, still nothing. After the second success it holds 2 against 2, and `reqSuccess` fires with two items. That matches the present code. With a single ad that fails to render, `pendingCount` drops to 0 against an empty list, so `reqError("")` fires, again as it does now.

A test should drive mixed render outcomes through the listener and pin the results. All successes should give one `reqSuccess` with the full list. Any mix with at least one success should give one `reqSuccess` with only the rendered ads, whichever callback arrives last. All failures should give exactly one `reqError("")`, fired on the last failure just before that failure's report.

@@ -153,13 +153,7 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 pendingCount = pendingCount - 1;
-                if(pendingCount == adList.size()){
-                    if(adList.size() == 0){
-                        modelListener.reqError("");
-                    }else{
-                        modelListener.reqSuccess(adList);
-                    }
-                }
+                notifyIfRenderFinished();
 
                 reportError(msg +"", code +"", false);
             }
@@ -170,11 +164,21 @@
                 NativeModelData modelData = new NativeModelData(context, view, ad, chooseBean);
                 modelData.setNativeUuid(uuid);
                 adList.add(modelData);
-                if(adList.size() == pendingCount){
-                    modelListener.reqSuccess(adList);
-                }
+                notifyIfRenderFinished();
             }
         });
+    }
+
+    //所有广告渲染结束（成功或失败）后回调结果
+    private void notifyIfRenderFinished() {
+        if (adList.size() != pendingCount) {
+            return;
+        }
+        if (adList.isEmpty()) {
+            modelListener.reqError("");
+        } else {
+            modelListener.reqSuccess(adList);
+        }
     }
 
     private void reportError(String msg, String code, boolean isReturnMsg) {
